Styled standings cards pick up spacing from whatever item their recycled view showed before. A card without a date can keep the top gap of a dated one, and a normal card can keep the changed side padding of a card with no date or title. Each styled card's spacing should depend only on its own item, so that scrolling does not change how a card looks.

The two spacing rules in `bind` are one-way. When `item.date` is not empty, the body text gets a top margin from `style.cardMargin`, but when the date is empty nothing touches that margin. Likewise, when date and title are both empty and `pinned` is exactly false, `resetPaddingStartEnd()` changes the container's side padding, and no other item ever sets it back. A `RecyclerView` binds the same holder to many items, so both changes outlive the item that caused them.

Suppose the layout gives the body text a top margin of 0 and `style.cardMargin` resolves to 8 pixels. A holder bound to an item dated "12 May" gets 8. If it is then bound to an item whose date is "", the present condition is false and the margin stays 8, whereas a fresh holder would show 0. With the new `else` branch the second bind writes 0 again. The padding works the same way. If the container starts with 16 on each side and `resetPaddingStartEnd()` clears that, as its name suggests, a titled item bound afterwards stays at the cleared value today and gets 16 back with the change.

The values to go back to are the ones the layout was inflated with, so I read them once when the holder is constructed, before any bind can alter them. The alternative is to write a fixed value such as 0 in the `else` branches, but that would override whatever the layout declares and could change cards that look right today. Turning off recycling for these cards would hide the symptom at the cost of scrolling. Keeping the values in the holder ties them to the view they came from, and the existing conditions stay as they are, including the rule that a null `pinned` never triggers the reset.

Some details need care. The padding is read through `paddingStart` and `paddingEnd` and restored with `setPaddingRelative`, so it stays correct in right-to-left layouts, and the container's current top and bottom padding are passed through unchanged. The margin needs `ViewGroup.MarginLayoutParams`, hence the new import. The cast should hold, because `setMarginsDimens` already works on this view's margins. I assign the params back so that a layout pass is requested. It still has to be checked that `setMarginsDimens` leaves the sides it is not given alone, since only the top margin is restored here. This code reads `style` as non-null, and I keep the restoring beside the rules it undoes, so a bind without a style gains no new behaviour.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a dated item followed by an undated one, for the top margin, and an item with empty date and title and `pinned` false followed by a titled one, for the side padding. A third pair should follow that same empty item with one that differs only in having `pinned` null, which must get the inflated padding back. The reverse orders should still give `style.cardMargin` and the reset padding.

@@ -13,6 +13,7 @@
 import app.screens.setMarginsDimens
 import app.screens.setTextOrHide
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +31,13 @@
 class TextCardViewHolder(
     val binding: BannerBinding
 ) : RecyclerView.ViewHolder(binding.mainView as CardView) {
+
+    // Spacing as inflated, read before the first bind can change it, so that a recycled view can
+    // get it back.
+    private val inflatedBodyTopMargin =
+        ((binding.bodyText as TextView).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val inflatedPaddingStart = (binding.container as ConstraintLayout).paddingStart
+    private val inflatedPaddingEnd = (binding.container as ConstraintLayout).paddingEnd
 
     fun bind(
         item: StandingsViewEntity,
@@ -104,18 +112,34 @@
                         radius = context.resources.getDimension(style.cornerRadius)
 
                         // Spacing above the body text is added only when a date is shown above it.
+                        // Otherwise the inflated margin is restored, because a recycled view may
+                        // still have the margin of a dated item.
+                        val bodyTextView = bodyText as TextView
                         if (item.date.isNotEmpty()) {
-                            (bodyText as TextView).setMarginsDimens(top = style.cardMargin)
+                            bodyTextView.setMarginsDimens(top = style.cardMargin)
+                        } else {
+                            val params = bodyTextView.layoutParams as ViewGroup.MarginLayoutParams
+                            params.topMargin = inflatedBodyTopMargin
+                            bodyTextView.layoutParams = params
                         }
 
                         // pinned must be exactly false, so a null pinned never resets the
-                        // container's padding, even with empty texts.
+                        // container's padding, even with empty texts. Every item that does not
+                        // reset the padding gets the inflated one back.
+                        val cardContainer = container as ConstraintLayout
                         if (
                             item.date.isEmpty() &&
                             item.title.isEmpty() &&
                             item.pinned == false
                         ) {
-                            (container as ConstraintLayout).resetPaddingStartEnd()
+                            cardContainer.resetPaddingStartEnd()
+                        } else {
+                            cardContainer.setPaddingRelative(
+                                inflatedPaddingStart,
+                                cardContainer.paddingTop,
+                                inflatedPaddingEnd,
+                                cardContainer.paddingBottom
+                            )
                         }
 
                         // Only pinned == true shows the icon, with a resource chosen by the
